CheckBoxLayout shows a checked or unchecked image, but it is passive: a tap does not flip it, and nothing can find out that its state has moved except by asking. Every screen that wants an ordinary check box has to wire the tap, flip the state and run its follow-up work by hand. Let a screen ask the box to flip itself when tapped, and let it be told whenever the checked state really changes, whether by tap or from code. Screens that ask for neither must behave as they do today.

The view holds a private `checked` flag that starts as false, or as whatever the XML attribute gives, and it offers `isChecked` and `setCheck`. `setCheck` stores the value and calls `updateBackground`, and that is the whole of it. Nothing is told that the flag has moved, and the way to flip the box is to read `isChecked` and hand the opposite back. For something that calls itself a check box, the two things a screen most often needs, flipping on a tap and reacting to the flip, are left to the screen.

The notification belongs in `setCheck`, since that is the public way to change the flag. I compare the old value with the new one before storing, then store, then call `updateBackground`, and only then call the listener. With that order a listener that asks `isChecked` gets the new state and the image already matches it. I pass the view along with the value, so one listener can serve several boxes.

I want the listener to be called only on a real change. Take a box that is unchecked. Today `setCheck(true)` stores true and redraws, and a second `setCheck(true)` stores true and redraws again, with no outside sign of either. With the new code the first call does the same and then reports true; the second still stores and redraws, but reports nothing, because `checked != check` is false. I keep the redundant redraw instead of returning early, so a caller that relies on `setCheck` to refresh the image still gets that.

For the tap, the obvious shortcut is to install a click listener on the view itself. I reject it, because a view has a single click listener slot: a screen that sets its own would silently replace mine, or mine would replace the one it has. Overriding `performClick` avoids the contest. It flips the flag first and then hands over to `super.performClick()`, so a screen's click listener still runs, sees the new state, and the return value keeps its usual meaning.

Flipping on tap has to be off by default. A screen that uses this view today probably has a click listener that calls `setCheck(!isChecked())`. If the box also flipped itself, an unchecked box would go to true in `performClick`, then back to false in that listener, and the tap would seem to do nothing. With the option off, `performClick` goes straight to the superclass, so that same tap ends at true as it does now. Screens reach the view as a typed `CheckBoxLayout` through their bindings, one of them as a public field, so opting in is one call on an object they already hold.

A `LinearLayout` is not clickable by default, so a flag alone would not be enough: the touch would never arrive at `performClick`. Switching the option on therefore also makes the view clickable, which means it starts to consume taps that might earlier have fallen through to a parent. That is what a screen asks for when it opts in. Switching it off leaves clickability alone, because the screen may have its own click listener that needs it, and I cannot tell the two reasons apart from inside the view. One thing still has to be checked: if a child in the inflated layout is itself clickable, it would take the touch first.

The starting state read through `typedArray.getBoolean(0, false)` goes directly into the field, before any listener can exist, so inflation reports nothing. That suits me: the starting state is not a change. An XML attribute for the tap option would be pleasant, but it needs a new entry in the styleable resource, so I leave this as a call from code.

A listener may call `setCheck` again, for example to refuse a change. If it gets true and sets false, the nested call stores false, redraws and reports false, and it stops there as long as the listener does not answer false with another change. I add no guard against nesting, since swallowing the second report would leave the listener believing the box is checked. I also give the flip its own public method, so code can do what a tap does.

A test should pin four things: a repeated `setCheck` with the same value reports once; `isChecked` inside the callback returns the reported value; `performClick` leaves the flag alone until the option is on; and with it on, one click takes false to true, with a click listener also being called and reading true. A box without a listener should pass through `setCheck` without failing.

@@ -3,7 +3,8 @@
  * checked flag and shows one of two drawables as the background of its image view. The
  * three-argument constructor reads both drawables and the starting state from XML attributes,
  * stores the context and then inflates. updateBackground runs after inflation and after every
- * setCheck, so the image follows the flag.
+ * setCheck, so the image follows the flag. An optional listener hears about every real change made
+ * through setCheck, and setToggleOnClick lets a tap flip the flag; neither is active by default.
  */
 package com.talroren.lbf.view.check;
 
@@ -21,12 +22,19 @@
 import com.talroren.lbf.R;
 
 public class CheckBoxLayout extends LinearLayout {
+    /** Hears about a change of the checked flag, after the image has been updated. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckBoxLayout view, boolean checked);
+    }
+
     private Context context;
     private boolean checked = false;
     private RelativeLayout checkContainer;
     private ImageView checkImage;
     private int checkedDrawable = 2131231087;
     private int uncheckedDrawable = 2131231381;
+    private OnCheckChangeListener checkChangeListener;
+    private boolean toggleOnClick = false;
 
     /**
      * Chains through the two-argument constructor into the three-argument one, so every path ends
@@ -56,9 +64,22 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and redraws the image. The listener is called only when the flag really
+     * changes, so setting the current state again is silent.
+     */
     public void setCheck(boolean check) {
+        boolean changed = checked != check;
         checked = check;
         updateBackground();
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /** Flips the flag through setCheck, so the image and the listener follow. */
+    public void toggle() {
+        setCheck(!checked);
     }
 
     public CheckBoxLayout(Context context, AttributeSet attrs) {
@@ -84,4 +105,29 @@
         }
         initView(context);
     }
+
+    /** Sets the listener for changes of the checked flag; null removes it. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap flips the flag. Turning this on also makes the view clickable; turning
+     * it off leaves that alone, because a click listener may still need it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, so that a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
